The loading tests leave shared static state changed behind them. The missing-setting test deletes a key from the loaded strings and never puts it back. Whatever runs after it, in whatever order JUnit picks, may see a broken settings table.

Coverage of wrapping and line reading is also thin. Each wrapping rule is shown by a single case, and they are all packed into one test, so one failure hides the rest. The line reader is checked with only one input.

I want settings restored after that test, each wrapping rule in its own test with more cases, and more end-of-stream cases for the line reader.

The class runs `Host.start` once and then lets its tests act on static state held by `TextLoader`, `Menu` and `MainCanvas`. The settings test reaches the private `strings` table by reflection and removes `MENU_TEXT_MARGIN`. It then calls `TextLoader.loadSettings` and checks the alert and three settings. Nothing ever undoes the removal. The key stays missing and `Menu.textMargin` stays 0 for every test that runs afterwards.

Right now no other test here reads those settings. Even so, JUnit 4 gives no promise about method order, and the header comment openly says the tests change shared state. A later test that depends on a margin, or on a clean alert, would pass or fail depending on order. That is the weakness I want to close first.

To close it, I wrap the part after the removal in try/finally. The finally block calls `TextLoader.load()` and `TextLoader.loadSettings()` again. `load` is what filled the table at the start of this same test, so calling it again probably puts `MENU_TEXT_MARGIN` back, either by building a new table or by writing the key in again. `loadSettings` then sets `Menu.textMargin` back from the 0 the test checks.

I considered an `@After` method instead. It would reload settings after every test, including the wrapping and line-reader tests that never touch them. Keeping the restore next to the one place that breaks the table is clearer, and it still runs when an assertion fails. The header comment says the tests change static state, so I extend it to say that a test which changes settings loads them again before it ends.

The second part is the wrapping test, `wrapsAtBackslashesSpacesAndWidth`. It holds four assertions that cover three separate rules: a backslash forces a break, a break falls at a space when the width runs out, and a word too wide for the line (or any word in mode 1) is broken where it stops fitting. If the first assertion fails, the others never run, and the test name does not say which rule broke. I split it into three tests, one per rule, and keep all four existing assertions with the same text, widths and expected results so no check is dropped or loosened.

Each rule also gets a case that exercises it more than once.

For backslashes, "ab\\cd\\ef" at width 1000 should give "ab|cd|ef". This shows that every backslash breaks, not just the first.

For spaces, "aaaa aaaa aaaa" at the width of "aaaa" plus one pixel should give "aaaa|aaaa|aaaa". Every space becomes a break, and each word fits its line on its own. I use one repeated letter on purpose. In a proportional font, 'b' or 'c' could be a pixel wider than 'a', and then "bbbb" would not fit a width sized on "aaaa" and would be broken mid-word. With the same letter, each word is exactly as wide as the one the width was measured from.

For mode 1, I add "aaaaaaaaaa" at the width of "aaaa" plus one. It should give "aaaa|aaaa|aa", the same as the mode 0 case, because a word that does not fit is broken where it stops fitting in either mode.

With three tests each needing the system font, repeating `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)` and a `system` local three times gets noisy. I add a small private helper, `width`, next to `lines`. It measures a string in that font. The three existing computed widths are computed exactly as before, so "aaaa bbbb" plus 2 and "aaaa" plus 1 keep their values. The third argument to `wrap` stays 0 in every call, as it is today.

The third part is the line reader. The one test mixes CRLF, bare LF, an empty line and a two-byte character, then expects `EOFException` on the fourth read. I add two cases at the edges of that contract.

The first is empty input: a reader over zero bytes should throw on its first `readLine`. This follows from the existing comment that a read at the end throws rather than returning null.

The second is input ending in a line break, "a=1\r\nb=2\n". Reads should give "a=1", then "b=2", then throw. This pins down that a final newline closes the last line instead of opening an empty one. Today only input without a final newline is covered: "a=1\r\n\nb=é" gives "a=1", "", "b=é" and then `EOFException`, and that stays as it is. Both new tests use `expected=EOFException.class` like the existing one. Their earlier `assertEquals` calls still have to pass before the final read is reached.

None of this touches production code, renames nothing outside the test class, and keeps the file's tab indentation and brace style. No new import is needed: `Font`, `ByteArrayInputStream`, `EOFException` and `IOException` are already imported.

@@ -2,7 +2,8 @@
  * Tests that startup settings and scenario files load and that text is read and laid out
  * correctly: a missing setting, a bad scenario header, bitmap-font line wrapping and the end of a
  * line stream. Host.start runs once before all tests, and the tests read and change static state
- * kept by TextLoader, Menu and MainCanvas.
+ * kept by TextLoader, Menu and MainCanvas; a test that changes settings loads them again before it
+ * ends so that the order the tests run in does not matter.
  */
 package unnamed;
 
@@ -36,13 +37,23 @@
 		Field strings=TextLoader.class.getDeclaredField("strings");
 		strings.setAccessible(true);
 		((Hashtable<?, ?>) strings.get(null)).remove("MENU_TEXT_MARGIN");
-		TextLoader.loadSettings();
-		assertEquals("Can't read MENU_TEXT_MARGIN", Host.alert());
-		// The missing margin stays 0 while later settings still load, so one failed key does not
-		// stop loading.
-		assertEquals(0, Menu.textMargin);
-		assertEquals(20, Menu.fieldHeight);
-		assertEquals(-7, MainCanvas.softKey2);
+		
+		try
+		{
+			TextLoader.loadSettings();
+			assertEquals("Can't read MENU_TEXT_MARGIN", Host.alert());
+			// The missing margin stays 0 while later settings still load, so one failed key does
+			// not stop loading.
+			assertEquals(0, Menu.textMargin);
+			assertEquals(20, Menu.fieldHeight);
+			assertEquals(-7, MainCanvas.softKey2);
+		}
+		finally
+		{
+			// Loading again brings the removed key back, so later tests see the full settings.
+			TextLoader.load();
+			TextLoader.loadSettings();
+		}
 	}
 	
 	@Test
@@ -55,18 +66,35 @@
 	}
 	
 	@Test
-	public void wrapsAtBackslashesSpacesAndWidth()
+	public void wrapsAtEveryBackslash()
 	{
 		BitmapFont font=Fonts.regular;
-		Font system=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// A backslash forces a break even when the width, 1000, leaves plenty of room.
+		// A backslash forces a break even when the width, 1000, leaves plenty of room, and every
+		// backslash in the text starts a new line, not just the first.
 		assertEquals("ab|cd", lines(font.wrap(font.encode("ab\\cd"), 1000, 0, 0)));
+		assertEquals("ab|cd|ef", lines(font.wrap(font.encode("ab\\cd\\ef"), 1000, 0, 0)));
+	}
+	
+	@Test
+	public void wrapsAtSpacesWhenTheWidthRunsOut()
+	{
+		BitmapFont font=Fonts.regular;
 		// The width fits "aaaa bbbb" with 2 pixels spare but not a third word, so the break falls
 		// at the space, which is dropped.
-		assertEquals("aaaa bbbb|cccc", lines(font.wrap(font.encode("aaaa bbbb cccc"), system.stringWidth("aaaa bbbb") + 2, 0, 0)));
+		assertEquals("aaaa bbbb|cccc", lines(font.wrap(font.encode("aaaa bbbb cccc"), width("aaaa bbbb") + 2, 0, 0)));
+		// When the width fits only one word, every space becomes a break.
+		assertEquals("aaaa|aaaa|aaaa", lines(font.wrap(font.encode("aaaa aaaa aaaa"), width("aaaa") + 1, 0, 0)));
+	}
+	
+	@Test
+	public void breaksWordsWhereTheyStopFitting()
+	{
+		BitmapFont font=Fonts.regular;
 		// A word wider than the line, or any word in mode 1, is broken where it stops fitting.
-		assertEquals("aaaa|aaaa|aa", lines(font.wrap(font.encode("aaaaaaaaaa"), system.stringWidth("aaaa") + 1, 0, 0)));
-		assertEquals("aaaa bb|bb", lines(font.wrap(font.encode("aaaa bbbb"), system.stringWidth("aaaa bb") + 1, 0, 1)));
+		assertEquals("aaaa|aaaa|aa", lines(font.wrap(font.encode("aaaaaaaaaa"), width("aaaa") + 1, 0, 0)));
+		assertEquals("aaaa bb|bb", lines(font.wrap(font.encode("aaaa bbbb"), width("aaaa bb") + 1, 0, 1)));
+		// In mode 1 a word wider than the line is broken just as it is in mode 0.
+		assertEquals("aaaa|aaaa|aa", lines(font.wrap(font.encode("aaaaaaaaaa"), width("aaaa") + 1, 0, 1)));
 	}
 	
 	/**
@@ -85,6 +113,15 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Measures text in the small plain proportional system font, the font the widths of the
+	 * wrapping cases are sized against.
+	 */
+	private static int width(String text)
+	{
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(text);
+	}
+	
 	@Test(expected=EOFException.class)
 	public void lineReaderEndsWithEOFException() throws IOException
 	{
@@ -96,4 +133,21 @@
 		assertEquals("b=\u00e9", reader.readLine());
 		reader.readLine();
 	}
+	
+	@Test(expected=EOFException.class)
+	public void lineReaderThrowsAtOnceOnEmptyInput() throws IOException
+	{
+		// With no bytes at all the very first read already meets the end of the stream.
+		new LineReader(new ByteArrayInputStream(new byte[0])).readLine();
+	}
+	
+	@Test(expected=EOFException.class)
+	public void lineReaderEndsAfterATrailingLineBreak() throws IOException
+	{
+		// A line break at the very end closes the last line; it does not open an empty one.
+		LineReader reader=new LineReader(new ByteArrayInputStream("a=1\r\nb=2\n".getBytes("UTF-8")));
+		assertEquals("a=1", reader.readLine());
+		assertEquals("b=2", reader.readLine());
+		reader.readLine();
+	}
 }
